The permission helper in the Wi-Fi bridge tests can only follow a single request. Robolectric keeps the last permission request after it is answered, so a second answer in the same test stops waiting at once and sees the old request. Because of this, nothing tests the real first run: location is asked, the user grants it, and nearby Wi-Fi is asked next. The denial test also never checks that nearby Wi-Fi stays unasked. The tests should follow a chain of requests one at a time and cover both of these paths.

Today `userAnswers` waits until `shadowOf(activity).getLastRequestedPermission()` is not null. It then takes that request, checks that it asks for exactly the expected permission, optionally grants it, and delivers the result through `onRequestPermissionsResult`. The answered request is never cleared. After the first call, the last requested permission stays non-null for the rest of the test.

That is harmless while each test answers once, but it blocks the case the header describes: location first, and nearby Wi-Fi only once location is granted. Say a test sends `getInfo` with nothing granted and calls `userAnswers(LOCATION, true)` and then `userAnswers(NEARBY, true)`. The second wait succeeds at once, because the location request is still recorded. The helper then compares `{ACCESS_FINE_LOCATION}` with `{NEARBY}` and fails, or, if the bridge had not yet posted its follow-up, it has already looked at the wrong request. So the full path from a fresh install has no test. The existing nearby test only reaches the second step by granting location up front through `shadowOf(app)`, which skips the dialog.

My fix makes the helper remember the request it answered last, in a field, and wait for a request that is not null and not that same object. Robolectric builds a new `PermissionsRequest` for every `requestPermissions` call, so identity is the right test for "a new request has arrived". Comparing the permission arrays would not work, because a repeated request for the same permission would look old. I also considered clearing the shadow's record after each answer. The shadow may not offer a clear in the version in use, and keeping our own reference relies only on calls the file already makes. JUnit builds a fresh test instance per method, so the field starts out null in every test, and the first wait behaves exactly as it does now.

Under the current lines, the sequence location-granted-then-nearby stops at the second call, on the array assertion: expected `{NEARBY}`, actual `{ACCESS_FINE_LOCATION}`. Under the new lines, the second call waits until the bridge posts its nearby request. It checks that the request asks for `NEARBY` alone, grants it, and the call then resolves with `location_permission` true.

With the helper able to follow a chain, I add two tests. One grants location in the dialog and then grants nearby Wi-Fi. The other grants location and denies nearby Wi-Fi. The second covers a branch no test reaches today. Nearby Wi-Fi is refused after location is allowed, and the call must still resolve. It should report `location_permission` true, since that field probably reflects the location grant alone, as the existing nearby test already implies. Both tests also check `android_sdk` is 35, as the denial test does, so the answer is known to be complete and not an empty early reply.

The denial test itself gets sharper. After location is denied and the answer has arrived, the last requested permission must still be the very request the helper answered. If the bridge went on to ask for nearby Wi-Fi anyway, that would show up here as a new request object. I use `assertTrue` with a message on an identity comparison rather than adding an import for `assertSame`, which keeps the imports as they are.

Some edge cases. Before the first answer, `answered` is null. The condition `last != null && last != before` then reduces to the old `last != null`, so every existing single-answer test keeps its current meaning. The helper copies the field into a local before the lambda, so the wait compares against the request known when the call began, not a value the helper has just overwritten. Apart from the denial test's identity check, nothing else in the file reads the field. The `info` helper grants both permissions up front and never touches the dialog path, so it is unaffected.

The tests should pin down three things. A request is counted only once. The location and nearby Wi-Fi requests arrive strictly in that order, each on its own. A denied location leaves nothing further asked. I leave the comments on the helper true by explaining why a stale request is skipped.

@@ -44,6 +44,8 @@
 
     private MainActivity activity;
     private WifiManager wifi;
+    /** The permission request answered last, so that a later answer waits for a new one. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void start() {
@@ -55,9 +57,15 @@
     /** Answers Android's request for permission as the user would, once it is asked. */
     private void userAnswers(String permission, boolean grant) throws Exception {
         // The request is posted from the bridge call, so the test polls until Robolectric records
-        // it.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // it. Robolectric keeps the last request after it is answered, so only a request other
+        // than the one answered before counts as new.
+        ShadowActivity.PermissionsRequest before = answered;
+        waitFor(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != before;
+        });
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answered = asked;
         // Exactly one permission must be asked at a time.
         assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
         if (grant) {
@@ -93,6 +101,9 @@
         JSONObject data = answer(activity, id).getJSONObject("data");
         assertFalse(data.getBoolean("location_permission"));
         assertEquals(35, data.getInt("android_sdk"));
+        // Once location is denied, nearby Wi-Fi must not be asked for.
+        assertTrue("a permission was asked after location was denied",
+                shadowOf(activity).getLastRequestedPermission() == answered);
     }
 
     @Test
@@ -101,6 +112,27 @@
         String id = send(activity, "getInfo", "{}");
         userAnswers(NEARBY, true);
         assertTrue(answer(activity, id).getJSONObject("data").getBoolean("location_permission"));
+    }
+
+    @Test
+    public void getInfoAsksForLocationThenNearbyWifiInTurn() throws Exception {
+        String id = send(activity, "getInfo", "{}");
+        // Granting location in the dialog must lead on to the nearby Wi-Fi request, one at a time.
+        userAnswers(LOCATION, true);
+        userAnswers(NEARBY, true);
+        JSONObject data = answer(activity, id).getJSONObject("data");
+        assertTrue(data.getBoolean("location_permission"));
+        assertEquals(35, data.getInt("android_sdk"));
+    }
+
+    @Test
+    public void getInfoResolvesWhenNearbyWifiIsDenied() throws Exception {
+        String id = send(activity, "getInfo", "{}");
+        userAnswers(LOCATION, true);
+        userAnswers(NEARBY, false);
+        JSONObject data = answer(activity, id).getJSONObject("data");
+        assertTrue(data.getBoolean("location_permission"));
+        assertEquals(35, data.getInt("android_sdk"));
     }
 
     @Test
